The curved icon's content always shades its bottom strokes with a gradient. Anyone building the icon for a flat, two-tone look has no way to ask for that. Let callers choose at construction a solid tertiary color there; icons built as today must look the same.

Today the content drawing sets the paint to secondaryColor, draws the top strokes, then attaches the shader unconditionally and draws the bottom strokes. The only constructor takes a context and a config and passes both straight to the base class, so nothing about that second fill can be chosen. A flat icon style therefore cannot use this icon without a gradient in its lower half.

I want the choice to be fixed when the icon is built, so a third constructor argument stored in a final field fits better than a setter. A setter would raise the question of when the icon has to be redrawn, and the fill style is not something I expect to change during an icon's life. The two-argument constructor stays and delegates with false, which matters because both launcher helpers build the icon with exactly a context and a config.

For the flat fill I use tertiaryColor and not secondaryColor again. The top strokes already use secondaryColor, so repeating it would make the two shapes run together wherever they touch. Take secondaryColor "FF0000" and tertiaryColor "0000FF": at present the top strokes are solid red and the bottom strokes carry the gradient, whatever tertiaryColor holds. With the flat choice the top strokes stay red and the bottom strokes become solid blue. With the choice off, the shader is attached just as it is now. If a config gives both colors the same value, the flat icon becomes a single tone, which is an honest result of that config.

The flat branch must leave the shader off the paint altogether, since an attached shader would override the solid color. The color string gets the same "#" prefix and parsing as secondaryColor, so a malformed tertiaryColor would throw here, but only for icons that ask for the flat fill. The comment above the top strokes says the bottom ones are shaded, so it has to mention the exception. A test should pin down that the two-argument constructor still attaches the shader before the bottom strokes, and that the flat variant draws them with no shader and the parsed tertiaryColor.

@@ -106,10 +106,14 @@
         );
 
         // Top strokes take this solid color; the shader is attached only after them, so only the
-        // bottom strokes are shaded.
+        // bottom strokes are shaded; with flatContent they take solid tertiaryColor instead.
         p.setColor(Color.parseColor("#" + secondaryColor));
         drawTopStrokes(canvas);
-        p.setShader(shader);
+        if (flatContent) {
+            p.setColor(Color.parseColor("#" + tertiaryColor));
+        } else {
+            p.setShader(shader);
+        }
         drawBottomStrokes(canvas);
         // reset drops the shader, color and flags, so anti-aliasing must be turned on again;
         // without the reset the gradient would stay on the paint for later draws.
@@ -169,8 +173,19 @@
     // Constructor
     // ========================================================================
 
+    private final boolean flatContent;
+
     public CurvedShapeIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * With flatContent set, drawContent fills the bottom strokes with solid tertiaryColor instead
+     * of the gradient; drawOutline and drawOverlay are unaffected.
+     */
+    public CurvedShapeIcon(Context context, IconConfig config, boolean flatContent) {
         super(context, config);
+        this.flatContent = flatContent;
     }
 
 }
